The news rows rendered by this adapter receive a description, yet it is always hidden, so a reader has to open the detail page to learn what an item is about. Let a long press on a row show its description and a second long press hide it again, leaving every row closed at first. The choice should stay with the item while the list scrolls, must not count as another impression, and the text should not end in blank lines. Holding such a row no longer opens the detail page; rows without description text behave as today.

The bind does real work for the description and then throws it away. It translates the text through LanguageUtility, runs it through Html.fromHtml, puts it into holder.Description, and a little later sets that same view to View.GONE with no condition at all. The comment there says as much. So every row carries a text that no reader can see in the list, and the only route to it is the click, which the class comment describes as sending a detail page id and item id to the main activity.

What I want is a way to peek at the text without leaving the list. The click is taken, so a long press is the natural free gesture: it needs no new view in the row and no change to whoever builds the adapter. As far as I know the rule class constructs it with a list model and a page id, and that constructor stays exactly as it is. Rows start closed, so the list looks the same until somebody holds a row.

The first design question is where the open state lives. The tempting answer is the view itself: read holder.Description.getVisibility() and flip it. That fails as soon as the list scrolls, because a holder is reused for another item. Either the next bind hides the text and the reader's choice is lost, or the bind leaves visibility alone and an unrelated item shows up open. The state has to belong to the item, and the bind has to set visibility every time from that state.

I then have to choose between position and id as the key. Position is simpler, but mNewsListObj is a mutable model, and if its contents ever shift, a remembered position points at a different article. The class comment says ids come from getResultShoppening() at the same index as the row, so the id is at hand for each position. I keep a set of ids in the adapter and turn each id into a string with String.valueOf, which works whether getId() hands back a number or a string.

The id key has one consequence I accept. If the same item appears twice in the list, both rows share one entry, so opening one means the other opens when it is next bound, while a twin already on screen stays closed until then. That is a small oddity for an unusual list, and treating the same article as one thing seems defensible. Keying on position to avoid it would bring back the worse problem of state drifting to the wrong article.

The second question is how to refresh the row after the press. The usual adapter answer is notifyItemChanged, but here a bind has a side effect: it ends with sendSPNAnalyticsImpression(holder), and the class comment states that each bind records an impression. Every open and close would then inflate the numbers for that item. So the toggle changes the description view directly on the holder that was pressed. The change in visibility asks for a layout pass by itself, and no bind is involved.

Both the bind and the toggle should decide visibility by the same rule, so I put it in one helper, applyDescriptionVisibility. It shows the view only when there is text and the item's id is in the set, and hides it otherwise. Because the bind calls it on every pass, a recycled holder that last showed an open article is closed again for an item nobody opened, and an opened item comes back open after it has scrolled away.

Making the text visible exposes something that did not matter while it was hidden. Html.fromHtml ends a block element such as a paragraph with newlines, so a description wrapped in a paragraph tag would show blank space beneath its last line. I trim trailing whitespace from the result before setting it. Using subSequence on the Spanned keeps bold or link spans intact, which going through toString and trim would lose. Leading whitespace I leave alone, since it is the closing tags that cause the visible gap.

The trimming also gives a clean test for whether there is anything to open. A description that is empty, or that is only an empty paragraph, ends up with length zero, and hasDescription reads that from the view. For such a row a long press would appear to do nothing and would swallow the gesture, so I do not install a listener there. Holding the row and letting go then still ends in an ordinary click, as it does today.

Recycling matters for that branch too. A holder that previously served a row with text still has its long press listener, so the empty case has to clear it explicitly. Android's setOnLongClickListener marks the view long clickable even when it is given null, which is why setLongClickable(false) has to come after it and not before. Rows with text get a listener that returns true, so releasing the finger after a long press does not also open the detail page. That is a deliberate change for those rows.

The press can arrive while the row is being removed, when getAdapterPosition() gives -1. The nearby code already handles failures by catching Exception and printing it, and I follow that. The order inside the toggle matters: the id is looked up first, so a bad position fails before the set is touched and the state stays consistent. The press still counts as handled, which avoids a stray click following a failed toggle.

Take an item with id 9 and the description "<p>Hello</p>". Under the present lines the view holds "Hello" followed by two newlines and is GONE, whatever the reader does to the row. Under the new lines it holds "Hello" and starts GONE; a long press puts "9" into the set and makes the view VISIBLE; scrolling away and back binds it as VISIBLE; another long press takes "9" out and hides it. With "<p></p>" the text trims to nothing, no listener is set, and the view stays GONE.

One thing still has to be checked outside this class: the row layout must let the row grow. If the row or the container around the description has a fixed height, the opened text would be clipped. The state also lives only as long as the adapter, so a newly built adapter starts with every row closed. I think that is right for a peek gesture, and saving it would mean involving the screen that owns the list.

A test should pin down the parts that are easy to break later. Binding an unopened item gives GONE; a long press gives VISIBLE and a second gives GONE; rebinding the same holder to another item hides the text, and binding the first item again shows it. It should also check that a long press triggers no further saveSPNAnalyticsImpression call, that a row with an empty description is not long clickable even when its holder previously had a listener, and that bold text survives the trimming.

@@ -1,10 +1,11 @@
 /*
  * Binds news items from one ListModel to rows that use the right layout, with image, name and
- * description. Binding matches the left adapter except for the layout and that the image load has
- * no status listener. The count, image, name and description come from
- * getResults().getShoppening_list(), while ids, categories and layout ids come from
+ * description. Binding matches the left adapter except for the layout, that the image load has no
+ * status listener and that the description can be opened. The count, image, name and description
+ * come from getResults().getShoppening_list(), while ids, categories and layout ids come from
  * getResultShoppening() at the same index. A click sends the main activity a detail page id and
- * item id, and each bind records an analytics impression.
+ * item id, a long press shows or hides the description, and each bind records an analytics
+ * impression.
  */
 package com.welnetix.features.news.adapter;
 
@@ -24,6 +25,8 @@
 import com.torbeza.utilities.ListModel;
 import com.velvedex.ConfigApp;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import library.com.core23library.utilities.ContexterManager;
@@ -33,12 +36,30 @@
     protected ListModel mNewsListObj;
     protected String mPageID;
     private final WeakHashMap<View, Object> mBaseTags = new WeakHashMap<>();
+    // Ids of the items whose description is open. Kept by item id and not by holder, so the
+    // state follows the item when its row is recycled.
+    private final Set<String> mOpenDescriptionIds = new HashSet<>();
 
     private Object baseTag(View view) {
         if (!mBaseTags.containsKey(view)) {
             mBaseTags.put(view, view.getTag());
         }
         return mBaseTags.get(view);
+    }
+
+    private String descriptionKey(int position) {
+        return String.valueOf(this.mNewsListObj.getResultShoppening().get(position).getId());
+    }
+
+    /**
+     * Cuts whitespace from the end only and keeps the spans of the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
@@ -70,7 +91,8 @@
         /** set Title of item and Description Item */
         holder.Name.setText(LanguageUtility.getLanguageText(this.mNewsListObj.getResults().getShoppening_list().get(position).getName()));
         // Only the description is rendered as HTML; the name is shown as plain text.
-        holder.Description.setText(Html.fromHtml(LanguageUtility.getLanguageText(this.mNewsListObj.getResults().getShoppening_list().get(position).getDesc())));
+        // Closing block tags leave newlines that would show as a gap below an open description.
+        holder.Description.setText(trimTrailingWhitespace(Html.fromHtml(LanguageUtility.getLanguageText(this.mNewsListObj.getResults().getShoppening_list().get(position).getDesc()))));
 
         /** add shoppening-color to Name of child */
         holder.Name.setTextColor(ShoppeningColorHelper.getColor_h1());
@@ -88,8 +110,8 @@
         //Calabash tag
         holder.defaultLinearLayout.setTag(CalabashUtilities.createTagListForCalabash(this.mNewsListObj.getResultShoppening().get(position).getCategory()));
 
-        /** set Description of item Text Gone*/
-        holder.Description.setVisibility(View.GONE);
+        /** show Description of item only while it is opened */
+        applyDescriptionVisibility(holder, position);
 
         /** add on item  onclick */
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +130,9 @@
                 }
             }
         });
+
+        /** add on item long click */
+        bindDescriptionToggle(holder);
         sendSPNAnalyticsImpression(holder);
     }
 
@@ -124,6 +149,51 @@
         }
     }
 
+    private boolean hasDescription(SPNListBaseViewHolder holder) {
+        return holder.Description.getText().length() > 0;
+    }
+
+    private void applyDescriptionVisibility(SPNListBaseViewHolder holder, int position) {
+        boolean open = hasDescription(holder)
+                && mOpenDescriptionIds.contains(descriptionKey(position));
+        holder.Description.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a long press open or close the description. A row without description text gets no
+     * long press, so holding it still ends in a click.
+     */
+    private void bindDescriptionToggle(final SPNListBaseViewHolder holder) {
+        if (!hasDescription(holder)) {
+            // A recycled holder can still carry the listener of a row that had a description.
+            // Setting a listener, even null, makes the view long clickable, so reset that last.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    toggleDescription(holder, holder.getAdapterPosition());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void toggleDescription(SPNListBaseViewHolder holder, int position) {
+        String key = descriptionKey(position);
+        if (!mOpenDescriptionIds.remove(key)) {
+            mOpenDescriptionIds.add(key);
+        }
+        // The view is changed directly, because notifyItemChanged would bind the row again and
+        // record another impression.
+        applyDescriptionVisibility(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         // The size of getShoppening_list bounds the positions that are bound.
